Toasts shown through CommUtil.ToastU pile up. Every call makes a fresh toast and the platform queues them, so a burst of failures, such as several requests failing with "网络异常" or "失败", keeps the same message on screen long after the user has read it, and a newer message waits behind older ones. A new toast should take the place of the one still showing. Callers also need a long-duration variant for messages worth more time, and a way to take the current toast down, for example when a screen closes. Existing calls must keep working unchanged from any thread.

Today ToastU has a single entry point, showToast(String). It checks whether it runs on the main looper. If so it calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() directly. If not, it posts the same lambda through the MAIN handler. Nothing keeps a reference to the toast it makes. Each call therefore hands a brand-new Toast to the system, and the system shows queued toasts one after another. There is also no way to ask for a longer duration, because LENGTH_SHORT is written into both branches.

That queueing is where the pile-up comes from. The app's view models call showToast("失败"), showToast("请求不成功") and showToast("签到失败") from request callbacks, and MineFragment shows "网络异常". When several requests fail close together, for example three failures in a row, today's code makes three separate toasts. Each one stays for the full short duration before the next appears. If a different message comes after them, it only appears once the older, now stale ones have run out. None of the three is ever cancelled, because nothing holds on to them.

The fix is to remember the toast shown last and cancel it before showing the next one. With the same three failures, the second call cancels the first toast and the third cancels the second, so the user sees a single message that disappears one short duration after the last failure. The call sites stay the same. showToast keeps its name and signature and still uses the short duration, so every existing caller compiles and behaves as before, except that messages no longer wait behind each other.

The remembered toast must only be touched on the main thread. Toast creation and cancel belong there, and if the field were read and written only there, it would need no lock or volatile. The file already has the thread test and the MAIN handler, but they sit inside showToast's own two branches. I am pulling that test out into a small private runOnMain(Runnable) helper. The helper runs the action at once on the main looper and posts it otherwise. The show logic is then written only once, inside a single lambda: cancel current if it is not null, make a new toast, store it, and show it. That lambda then always runs on the main thread. This keeps the same rule the comment on showToast already states, that it can be called from any thread and the toast is always shown on the main thread.

I considered the other obvious route, keeping one Toast object and calling setText on it each time. That avoids the cancel, but setText on a toast made by makeText does not behave reliably once the toast is already showing. Cancel-then-make is simpler and works across versions. It also lets the duration change from one toast to the next, which a single reused toast would make awkward.

Adding the duration is the reason the shared private show(String, int) exists. showToast passes Toast.LENGTH_SHORT, and a new public showLongToast(String) passes Toast.LENGTH_LONG. Users have to call it by that name, so it gets a short javadoc. A public cancel() goes through runOnMain as well. It cancels the remembered toast and clears the field, so a screen that is closing can remove a message about itself. It can be called from any thread, like the rest of ToastU.

There are a few edge cases. Ordering stays as it is today: a call on the main thread runs at once, while calls from other threads run in the order they were posted. So a background post that arrives after a main-thread call replaces the main-thread message, which is what "newest wins" should mean. Calling cancel() when nothing has been shown does nothing, because of the null check. The messages captured by the lambdas, msg and duration, are effectively final parameters, so they compile as lambdas in the file's Java style. The toast still reads the static context set by init(). The header comment already says the toasts need init() to have run first, and that remains true.

Comments also need care. The header comment at the top describes what the helpers share, and I am adding one sentence there saying that a new toast replaces the one on screen. The javadoc on showToast still says it can be called from any thread and shows on the main thread, and I am extending it to mention the cancel. The new field gets a comment saying it is only read and written on the main thread, because that is the one rule that keeps it safe without synchronisation. The javadoc on MAIN, which says it is made once when ToastU is first used, stays accurate.

No new imports are needed, because Toast, Handler and Looper are already imported. No other part of the class changes. readAssetsTxt, getDeviceUUid, dip2px, hideKeyboard, init and getContext stay exactly as they are. So the asset text that LoginActivityTest compares and the device id passed to the reward-video activities are unaffected.

A test should run on the main looper. It should call showToast twice with different texts and check that the first toast has been cancelled and that the latest shown toast carries the second text with the short duration. It should also check that showLongToast gives the long duration, and that cancel() after a show leaves no toast showing. It would also be worth posting showToast from a background thread, draining the main looper, and confirming that the toast appears, so that the runOnMain path is covered in both branches.

@@ -2,7 +2,8 @@
  * Static helpers for assets, a device id, unit conversion, the keyboard and toasts. They share one
  * context, set by init(), which keeps the application context so that no screen is held. dip2px,
  * getDeviceUUid, getContext and the toasts read that context and need init() to have run first.
- * readAssetsTxt and hideKeyboard use the context or view they are given.
+ * readAssetsTxt and hideKeyboard use the context or view they are given. A new toast replaces the
+ * one still on screen instead of waiting behind it.
  */
 package com.belvelia.zc.model_comm.util;
 
@@ -82,13 +83,53 @@
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
         /**
-         * Callable from any thread; the toast itself is always shown on the main thread.
+         * The toast shown last, or null. Read and written only on the main thread, so it needs no
+         * lock.
+         */
+        private static Toast current;
+
+        /**
+         * Callable from any thread; the toast itself is always shown on the main thread. A toast
+         * still on screen is cancelled first, so the new message shows at once instead of queueing.
          */
         public static void showToast(String msg) {
+            show(msg, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Like showToast, but the message stays for the long duration.
+         */
+        public static void showLongToast(String msg) {
+            show(msg, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Takes down the toast on screen, if any. Callable from any thread.
+         */
+        public static void cancel() {
+            runOnMain(() -> {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            });
+        }
+
+        private static void show(String msg, int duration) {
+            runOnMain(() -> {
+                if (current != null) {
+                    current.cancel();
+                }
+                current = Toast.makeText(context, msg, duration);
+                current.show();
+            });
+        }
+
+        private static void runOnMain(Runnable action) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                action.run();
             } else {
-                MAIN.post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+                MAIN.post(action);
             }
         }
     }
